While location updates run, a screen can only learn whether the worker is inside or outside. It cannot show how far there is still to go. Observers should get the live distance in metres to the nearest permitted area, cleared when updates stop, so people know how far to walk before logging in.

On every fix the location callback measures the distance from the position to each entry in gpses, but keeps only one boolean from it. Once the loop ends the measured distance is gone, and _isInsideGeofence is all that an observer can follow. The tests show that getGeofenceResult can already answer with a text such as "30m 벗어났습니다.", but that is a one-off call returning a sentence, not a number a screen can observe.

I would publish the number from the same loop, as a read-only flow beside currentLocation. The distance and radius are already there, so no second pass is needed, and the value always belongs to the fix that was just checked. Parsing the result text would tie a screen to its wording. With several areas the useful figure is the nearest edge, so I keep the smallest gap, with anything inside an area counting as zero. The inclusive comparison that decides inside or outside stays as it is.

Take a fix 130.6 m from an area with a 100 m radius. Today that yields only false; with the new value it also yields 30, since I truncate to whole metres to match the style of the existing message. With a second area whose edge is 250 m away, the answer is still 30, whichever order the two come in. A fix 100.4 m out is outside yet gives 0, so zero alone must not be read as inside; the comment on the property has to say so.

An empty gpses has no nearest area, so the value is null rather than a misleading zero. Stopping updates also has to put it back to null, otherwise a screen would go on showing an old distance. A test should pin down the nearest of two areas in both orders, zero when inside, null for an empty list, and null after stopping.

@@ -28,6 +28,13 @@
     val isInsideGeofence: StateFlow<Boolean> = _isInsideGeofence
     private val _currentLocation = MutableStateFlow<Location?>(null)
     val currentLocation: StateFlow<Location?> = _currentLocation
+    private val _metersOutside = MutableStateFlow<Int?>(null)
+    /**
+     * Whole metres from the latest fix to the edge of the nearest area in gpses, truncated. Inside
+     * an area it is 0, but so is a gap under one metre; use isInsideGeofence to tell them apart.
+     * Null before the first fix, after updates stop, and when gpses is empty.
+     */
+    val metersOutside: StateFlow<Int?> = _metersOutside
 
     private val geofenceHelper: GeofenceHelper = GeofenceHelper(application)
 
@@ -177,6 +184,7 @@
                     // Uses the same inclusive rule as getGeofenceResult, so the live status and
                     // the reported result agree for the same fix.
                     var currentLocationIsInside = false
+                    var nearestGap: Double? = null
                     for(gps in gpses) {
                         val target = Location("GeofenceCenter").apply {
                             latitude = gps.lat.toDouble()
@@ -189,7 +197,11 @@
                             // 현재위치가 지정된 반경내에 있으므로~
                             currentLocationIsInside = true
                         }
+                        // Keeps the smallest gap, so the order of the areas does not matter.
+                        val gap = (distance - radius).coerceAtLeast(0.0)
+                        nearestGap = minOf(nearestGap ?: gap, gap)
                     }
+                    _metersOutside.value = nearestGap?.toInt()
                     if(_isInsideGeofence.value != currentLocationIsInside) {
                         _isInsideGeofence.value = currentLocationIsInside
                     }
@@ -230,6 +242,8 @@
         locationCallback?.let { callback ->
             fusedLocationClient.removeLocationUpdates(callback)
             locationCallback = null // 콜백 참조 제거
+            // Without updates the last distance would only go stale.
+            _metersOutside.value = null
             Log.i("ViewModel", "Location updates stopped.")
             if (_isInsideGeofence.value) {
                 _isInsideGeofence.value = false
